Adding a scanned device to the list is more tangled than it needs to be. There is a separate path for an empty list that skips the duplicate check and appends straight into the current list. Every other call copies the whole list and runs a diff, even when the device is already there and nothing changes. The rule for "same device" is also written out three times. I want a single, readable append path. Equality should be decided in one place. The notifications the list receives must stay the same, including for an empty list and for a duplicate.

Today addDevice first replaces a null list with an empty one, then branches on getItemCount(). With no rows it appends the device directly to the existing devices list and calls notifyItemInserted(0), with no check for duplicates. With rows present it copies the list element by element into entities, sets alreadyListed when dvc.equals(device) for any entry, and appends the device only if nothing matched. It then runs DiffUtil.calculateDiff over old and new lists, dispatches the result, and finally points devices at the copy. So the duplicate rule lives in the loop, in areItemsTheSame and in areContentsTheSame. All three spell out the same equals call independently.

The awkwardness is that the two branches do the same job in different ways. The empty branch is only there because the loop-and-diff path was written for a non-empty list. But DiffUtil handles an empty old list without help: an old size of 0 and a new size of 1 yields one insertion at position 0. The duplicate case also pays for a full copy and a diff whose only possible outcome is "no change". The loop keeps scanning after it has found a match, too.

I want one path. After the null guard, addDevice asks whether the device is already listed and returns immediately if so. Otherwise it builds entities as a copy of devices, appends the device, diffs, dispatches and swaps the list in as before. The check goes into a small private isListed that stops at the first match. The equality itself goes into one static isSameDevice(listed, other), which returns listed.equals(other). The loop uses it, and so does DeviceDiffCallback.areItemsTheSame. areContentsTheSame simply delegates to areItemsTheSame, because the two were already identical by design and the class comment says so.

I considered dropping DiffUtil from addDevice entirely, since a single append can only ever be one insertion at the end and notifyItemInserted would do. I keep the diff. The file's header describes addDevice as diffing, DeviceDiffCallback is public and should keep its one in-file user, and the notifications stay exactly what DiffUtil produces today. I also avoid List.contains. It compares as device.equals(entry) and treats a null device specially, while the current loop compares entry.equals(device). Routing through isSameDevice(dvc, device) keeps the present argument order, so a null device is still never considered listed.

Take [A, B] and add B. Today the loop flags B, entities becomes a fresh [A, B], the diff finds nothing, nothing is dispatched, and devices now refers to the copy. Afterwards isListed finds B at index 1 and returns before any copy. Nothing is dispatched and devices keeps referring to the same list. Adding C to [A, B] gives [A, B, C] and one insertion at position 2 in both versions. For an empty list and device A, today A goes into the existing list object and notifyItemInserted(0) fires. Afterwards A goes into a new one-element list and DiffUtil dispatches a range insertion at 0 of length 1. That is the same notification notifyItemInserted(0) sends.

The one behavioural shift is aliasing. When the list was empty, the old code mutated whatever list setDevices had been given. Now a copy is always made, and an unchanged list is no longer replaced by a copy. The fragment calls setDevices(null) before scanning, so the adapter creates and owns the list in practice, and nothing outside should notice. That is probably the only caller pattern, but I will confirm that no other code keeps a reference to a list it handed in.

Beyond addDevice, the header comment needs to say that an already listed device is skipped rather than diffed. The DeviceDiffCallback comment should point at isSameDevice as the shared test. setDevices, bindItemView and the binding flow do not touch this logic and stay as they are. isSameDevice stays package-visible and static so the inner callback and any adapter test can reach it.

A test should pin down these cases. Adding to an empty adapter reports one insertion at 0 and getItemCount() becomes 1. Adding a duplicate reports no change and leaves the count unchanged. Adding a new device to [A, B] inserts at 2. Two devices that are distinct but equal are treated as the same row.

@@ -4,8 +4,8 @@
  * DeviceClickListener, which writes selectedHolder and selectedDevice. bindDumbbell then sends
  * that device's name and address to DeviceController along with a DumbbellBindListener. Its
  * callbacks update the selected row's status text, toggle the binding flag and report back through
- * BindStateListener. The list grows one device at a time through addDevice, which diffs the old
- * and new lists, or is replaced whole by setDevices.
+ * BindStateListener. The list grows one device at a time through addDevice, which skips a device
+ * already listed and diffs the old and new lists otherwise, or is replaced whole by setDevices.
  */
 package com.obmevia.virgotv.features.device.adapter;
 
@@ -95,33 +95,28 @@
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        // An empty or null list takes the short path: the device becomes row 0 and no diff is
-        // computed.
-        if (getItemCount() == 0) {
-            devices.add(device);
-            notifyItemInserted(0);
-        } else {
-            // Otherwise a copy of the list is built, and the new device is appended only if no
-            // existing entry equals it. For example, with [A, B], adding B yields [A, B] and
-            // dispatches no change, while adding C yields [A, B, C] and one insertion at position
-            // 2.
-            boolean alreadyListed = false;
-            List<BluetoothDevice> entities = new ArrayList<>();
-            for (BluetoothDevice dvc : devices) {
-                if (dvc.equals(device)) {
-                    alreadyListed = true;
-                }
-                entities.add(dvc);
+        // A device already listed is ignored and no change is dispatched. Otherwise it is appended
+        // to a copy of the list. For example, with [A, B], adding B leaves [A, B], while adding C
+        // yields [A, B, C] and one insertion at position 2; with an empty list it becomes row 0.
+        if (isListed(device)) {
+            return;
+        }
+        List<BluetoothDevice> entities = new ArrayList<>(devices);
+        entities.add(device);
+        // The true argument asks DiffUtil to detect moves; the updates are dispatched, and
+        // then devices switches to the new list, which later row binds read.
+        DiffUtil.calculateDiff(new DeviceDiffCallback(devices, entities), true)
+                .dispatchUpdatesTo(this);
+        devices = entities;
+    }
+
+    private boolean isListed(BluetoothDevice device) {
+        for (BluetoothDevice dvc : devices) {
+            if (isSameDevice(dvc, device)) {
+                return true;
             }
-            if (!alreadyListed) {
-                entities.add(device);
-            }
-            // The true argument asks DiffUtil to detect moves; the updates are dispatched, and
-            // then devices switches to the new list, which later row binds read.
-            DiffUtil.calculateDiff(new DeviceDiffCallback(devices, entities), true)
-                    .dispatchUpdatesTo(this);
-            devices = entities;
-        }
+        }
+        return false;
     }
 
     /**
@@ -234,8 +229,16 @@
     }
 
     /**
-     * Uses BluetoothDevice.equals for both item identity and content, so a device that stays in
-     * the list is never reported as changed.
+     * The single test of whether two entries are the same device: addDevice uses it to skip a
+     * device already listed, and DeviceDiffCallback for both item identity and content.
+     */
+    static boolean isSameDevice(BluetoothDevice listed, BluetoothDevice other) {
+        return listed.equals(other);
+    }
+
+    /**
+     * Uses isSameDevice for both item identity and content, so a device that stays in the list is
+     * never reported as changed.
      */
     public class DeviceDiffCallback extends DiffUtil.Callback {
 
@@ -258,14 +261,12 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition)
-                    .equals(newList.get(newItemPosition));
+            return isSameDevice(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition)
-                    .equals(newList.get(newItemPosition));
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 }
